The location wrapper is a process-wide singleton, but it only ever tries to connect to Play services once. That happens when it is created, and only if location permission is already granted. If the app asks for permission afterwards, or the one connection attempt fails, every later read returns null for the rest of the process.

The wrapper should start connecting as soon as permission turns up on a later read. It should also try again after a failed connection, without retrying on every read. It should no longer keep whatever screen context it was first handed.

Today the constructor checks for coarse or fine location permission and, only if one is granted, builds a GoogleApiClient and calls connect. Otherwise it logs "GPS or Network permission does not granted" and leaves googleApiClient null. Because getInstance hands out one instance for the whole process, that decision is final. The constructor's own comment says so: no connection is attempted for the life of this single instance.

getCurrentLocation checks permission again on every read, but only to decide whether to return the cached currentLocation or null. Nothing ever feeds that cache except onConnected and onLocationChanged, and both depend on a client that never exists in this case.

This is a real gap for an SDK. The first read, which is what creates the singleton, very likely happens early, before the host app has shown any permission dialog. After the user grants permission, LocationHelper keeps calling getInstance(context).getCurrentLocation(context) and keeps getting null, even though the permission check inside getCurrentLocation now passes.

The same dead end exists when permission is present but the connection fails. onConnectionFailed only logs the error message. The client is left disconnected and nothing calls connect again.

The fix I want is to move "build the client if needed and connect if not already connected" out of the constructor into one synchronized method. Both the constructor and the permitted branch of getCurrentLocation call it. Reads are the only regular entry point the wrapper has, and they already carry a Context, so they are the natural trigger.

I considered alternatives. A permission-result callback would need the host app's cooperation. A timer inside the wrapper would need its own scheduling and would run even when nobody reads the location. Calling connect on the client from onConnectionFailed would retry in a tight loop against a Play services that may be missing or outdated. Piggybacking on reads avoids all three problems.

Retrying on reads needs a brake, because LocationHelper may read often. I will record the elapsed-realtime of the last connect call and refuse a new attempt while less than RECONNECT_DELAY_MILLIS, one minute (60000 ms), has passed. A zero timestamp means no attempt was made yet, so the first attempt is never delayed. SystemClock.elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot stall or rush the retry; that needs the android.os.SystemClock import.

The method also returns early when the client reports isConnected or isConnecting. That covers the normal case of every read after a successful connection. It also covers the window while a connection is still pending.

Two secondary changes come with building the client lazily. First, the builder will now receive context.getApplicationContext() rather than the context passed in. Because the client can be built from whatever context a read supplies and then lives as long as the process, holding an Activity there would leak it. The application context is enough for the builder.

Second, the duplicated permission expression becomes a small static helper used in both places. The two checks cannot then drift apart. The permission-denied log line keeps its exact text: the constructor path logs it through the new method, and the else branch of getCurrentLocation still logs it and returns null. The permitted branch only calls the connect method after permission has passed, so no extra log line appears on reads.

Comments have to follow the behaviour. The file header says the client is built only if permission is granted at creation, and the constructor comment says no connection is ever attempted; both become false. I will also note at onConnectionFailed that the next read after the delay retries. At onConnectionSuspended I will note that the client restores a suspended connection by itself and onConnected then runs again, re-seeding the cache and re-requesting updates. Requesting updates again with the same listener replaces the earlier request, so that is harmless.

Two examples show the difference. In the first, permission is denied at the first read and granted a minute later. Today every read after the grant returns null forever. With the change, the first read after the grant builds the client, calls connect (the timestamp is still zero) and still returns null, because the cache is empty until onConnected or onLocationChanged runs. A later read returns the seeded or delivered fix.

In the second, a connection fails with the last attempt stamped at 100000 ms of elapsed realtime. A read at 130000 ms sees 30000 ms since the attempt, less than 60000, and does not reconnect. A read at 170000 ms sees 70000 ms and calls connect again. Today neither read would ever reconnect.

Edge cases: if permission is revoked after the client exists, getCurrentLocation still withholds the cache and returns null, and the connect method is not reached. The synchronized method keeps two threads reading at once from building two clients or racing connect. Tests should pin down four things: no client is built without permission; one read after a grant triggers exactly one connect; reads inside the one-minute window after a failure do not reconnect while a read after it does; and a connected or connecting client is never asked to connect again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cached device location fed by the Google Play services fused location API.
- * The single instance builds and connects a GoogleApiClient, but only if coarse or fine location
- * permission is granted when it is created. Once connected, it seeds the cache with the last known
+ * The single instance builds and connects a GoogleApiClient once coarse or fine location permission
+ * is granted, whether at creation or at a later read, and retries a connection that failed on a read
+ * at least a minute after the last attempt. Once connected, it seeds the cache with the last known
  * fix and subscribes to periodic updates, each of which overwrites the cache. getCurrentLocation
  * simply returns the cached value, which is null until the first fix arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +38,17 @@
     private GoogleApiClient googleApiClient;
     private Location currentLocation;
 
+    /**
+     * Minimum time between two connection attempts, so that frequent reads do not hammer Google
+     * Play services after a failed connection.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Elapsed realtime of the last call to connect; zero while no attempt has been made yet.
+     */
+    private long lastConnectAttemptMillis;
+
     public static GoogleLocationApiWrapper getInstance(Context context) {
         if (instance == null) {
             synchronized (GoogleLocationApiWrapper.class) {
@@ -48,27 +61,52 @@
     }
 
     private GoogleLocationApiWrapper(Context context) {
-        // With neither permission granted here, googleApiClient stays null and no connection is
-        // attempted for the life of this single instance.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleApiClient = new GoogleApiClient.Builder(context)
+        // With neither permission granted here, googleApiClient stays null for now; a later read
+        // through getCurrentLocation builds and connects it once permission has been granted.
+        connectIfPermitted(context);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the client on first use and starts a connection unless one is already up or under
+     * way. A new attempt is made at most once per RECONNECT_DELAY_MILLIS.
+     */
+    private synchronized void connectIfPermitted(Context context) {
+        if (!hasLocationPermission(context)) {
+            AnLogger.debug("ADAD_SDK", "GPS or Network permission does not granted");
+            return;
+        }
+        if (googleApiClient == null) {
+            // The client lives as long as the process, so it must not hold on to an Activity.
+            googleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API).build();
-            // Connecting is asynchronous; the result arrives through onConnected or
-            // onConnectionFailed.
-            googleApiClient.connect();
-        } else {
-            AnLogger.debug("ADAD_SDK", "GPS or Network permission does not granted");
         }
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectAttemptMillis > 0 && now - lastConnectAttemptMillis < RECONNECT_DELAY_MILLIS) {
+            return;
+        }
+        lastConnectAttemptMillis = now;
+        // Connecting is asynchronous; the result arrives through onConnected or
+        // onConnectionFailed.
+        googleApiClient.connect();
     }
 
     public Location getCurrentLocation(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(context)) {
             // Permission is checked again on every read, so once both permissions are revoked a
-            // cached fix is withheld and null is returned.
+            // cached fix is withheld and null is returned. A permitted read also gives the client
+            // a chance to connect if permission came late or an earlier connection failed; the
+            // value returned is still the cached one, null until the first fix arrives.
+            connectIfPermitted(context);
             return currentLocation;
         } else {
             AnLogger.debug("ADAD_SDK", "GPS or Network permission does not granted");
@@ -107,12 +145,16 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores a suspended connection by itself; onConnected then runs again,
+        // re-seeding the cache and re-requesting updates.
         AnLogger.debug("ADAD_SDK", "onConnectionSuspended called, " + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A null result or a null error message leaves an empty suffix on the logged line.
+        // A null result or a null error message leaves an empty suffix on the logged line. The
+        // client stays disconnected until a read at least RECONNECT_DELAY_MILLIS after the last
+        // attempt connects it again.
         String errorMessage = "";
         if (connectionResult != null && connectionResult.getErrorMessage() != null)
             errorMessage += connectionResult.getErrorMessage();
